Every newly scanned code adds a permanent row to the scan history. Nothing ever removes old rows, so on a device that is used for months the table keeps growing, and every later lookup and history listing has more to go through. Saving a scan should keep the history bounded: once the limit is reached, saving a new scan drops the oldest entries instead. Existing callers should get a sensible default limit without any change. Code that wants a different limit should be able to ask for one. Rescanning known content must not lose anything.

Today runInBackground looks up the content with findIdByContent. A negative id means the content is new: the task builds a ContentValues with content_type, content, format and scan_time_utc and inserts it into scan_history. Any other id takes the update branch, which only sets scan_time_utc on that row. Only the insert path ever adds rows, and nothing in the task ever deletes any. The history is therefore unbounded. It grows by exactly one row per distinct piece of content ever scanned, and a scanner app sees a lot of one-off codes.

The natural home for the cap is this task, because it is the only writer of new history rows. Both entry points create the same object, one from the manual input dialog and one from the capture fragment. Enforcing the limit right after the insert means the table can never exceed it for more than the moment between two statements. I also wrap that insert and the trim in a single transaction on the database obtained from getWritableDatabase, so other readers never see the over-limit state. If the trim throws, the new row is rolled back too, rather than leaving an oversized table behind.

The pruning is one delete statement. It keeps the newest rows by scan_time_utc and removes everything else: "_id NOT IN (SELECT _id FROM scan_history ORDER BY scan_time_utc DESC, _id DESC LIMIT n)". The table is keyed by _id, which the existing update already relies on with "_id = ?". I put the limit into the SQL text as an int instead of binding it through selectionArgs. The delete call's arguments bind as strings, and an integer from a final int field is safe to concatenate. Ordering by scan time matches what the update branch does: a rescan refreshes scan_time_utc, so content scanned recently survives the trim even if it was first inserted long ago. That is the behaviour a user expects from "oldest goes first". The secondary _id DESC key breaks ties when two rows share a millisecond, so the row just inserted is never the one dropped.

I considered trimming in the update branch as well. An update never changes the row count, though, so it cannot push the table over the limit. Trimming only after a successful insert keeps rescans as cheap as they are now. If insert returns -1, result stays false and no trim runs, because nothing grew.

For configurability, I keep the existing two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with a public default of 500 entries. The new limit is exposed as a public final field, like the other fields here. A limit of zero or less makes no sense: it would wipe the history on every save, including the row just written. So the new constructor rejects it with an IllegalArgumentException. Both current call sites use the two-argument form, so they compile unchanged and get the default.

The header comment currently says new content gets a new row and stops there. It has to mention that older rows are now dropped past the limit, or it becomes misleading. The inline remark about insert returning -1 also gains the note that a failed insert skips the trim.

Concrete cases with the default of 500. The table holds 500 rows and a brand-new code is scanned. Today the insert makes it 501 rows, and the next new code makes it 502. With the change, the insert makes 501 inside the transaction, the delete removes the single row with the oldest scan_time_utc, and 500 rows are committed. The task returns true in both versions. Now a code already in the table is rescanned: findIdByContent returns its id, the update branch refreshes scan_time_utc, and the count stays at 500 both before and after the change. That row has now become the newest one, so it is the last to be trimmed. A database that already exceeds the limit from before the change, say 800 rows, is cut down to 500 on the first new insert, since the delete removes everything outside the newest 500 in one go.

There are a few edge cases around concurrency. The capture fragment runs the task with executeParallel, so two saves can overlap. Each one's insert and trim run inside its own transaction on the helper's shared database, which SQLite serialises for writers. The worst case is that one trim removes a row the other just added, and only when that row is genuinely among the oldest. The existing lookup-then-insert race is untouched by this change and stays as it is.

A test should pin down several things. Inserting the limit plus one distinct contents leaves exactly the limit in rows. The survivors are the newest by scan time. A rescanned old entry survives a trim that removes entries scanned after its original insert but before its rescan. A limit of zero is rejected at construction. A failed insert leaves the table untouched.

@@ -2,7 +2,9 @@
  * Records a scan result in the scan_history table on a background thread. New content text gets a
  * new row with its type, content, format and scan time, while content already present only has its
  * scan time set to now. The lookup goes through ScanHistoryDao.findIdByContent. There is no
- * listener and onResult does nothing, so the outcome is not reported to callers.
+ * listener and onResult does nothing, so the outcome is not reported to callers. After a new row is
+ * inserted, the history is trimmed in the same transaction to the newest maxEntries rows by scan
+ * time, so the table stays bounded; refreshing an existing row never trims.
  */
 package app.qrcode.tasks;
 
@@ -18,16 +20,28 @@
 import app.favorites.ScanHistoryDao;
 
 public final class SaveScanHistoryTask extends BaseAsyncTask<Void, Void, Boolean> {
+    // Number of rows kept in scan_history when no limit is given; the oldest scans go first.
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public final ScanHistoryDao historyStore;
 
     public final ResultHandler item;
+    public final int maxEntries;
 
     public SaveScanHistoryTask(Context context, ResultHandler item) {
+        this(context, item, DEFAULT_MAX_ENTRIES);
+    }
+
+    public SaveScanHistoryTask(Context context, ResultHandler item, int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.context = context.getApplicationContext();
         this.historyStore = new ScanHistoryDao(context);
         this.item = item;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -52,10 +66,17 @@
                 values.put("scan_time_utc", System.currentTimeMillis());
 
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
-                long rowId = database.insert("scan_history", null, values);
-                // insert returns -1 on failure, which leaves result false.
-                if (rowId >= 0) {
-                    result = true;
+                database.beginTransaction();
+                try {
+                    long rowId = database.insert("scan_history", null, values);
+                    // insert returns -1 on failure, which leaves result false and skips the trim.
+                    if (rowId >= 0) {
+                        trimHistory(database);
+                        result = true;
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             } else {
                 // Already in the history: only refresh the scan time.
@@ -72,6 +93,15 @@
         return result;
     }
 
+    // Deletes every row outside the newest maxEntries by scan time. Ties on scan time fall back to
+    // _id so the row just inserted is never the one dropped.
+    private int trimHistory(SQLiteDatabase database) {
+        return database.delete("scan_history",
+                "_id NOT IN (SELECT _id FROM scan_history ORDER BY scan_time_utc DESC, _id DESC LIMIT "
+                        + maxEntries + ")",
+                null);
+    }
+
     @Override
     public final void onBeforeRun() {
     }
